Simplify the state arithmetic in invoke. Two plain additions of constants are spelled out as chains of masks, shifts and complements, with comments needed to say what they compute, and some locals hold values that serve no purpose. The method should state the sums directly. The sequence of stateA and stateB values, the parity check and the returned result must all stay exactly as they are.

The method moves two static ints forward in two steps, and each step is an ordinary addition in disguise. The first splits stateB against 0x4d into the bits that differ and the bits in common, shifts the common bits left, and recombines the halves with an or, a shift and an xor. The second does the same with stateA and 0x73, using a complement and a minus one. The comments already admit that these add 0x4d and 0x73, so a reader has to check eight bitwise statements just to confirm the remark beside them.

Both forms rest on two identities: x + y equals (x ^ y) + 2 * (x & y), and x + y also equals 2 * (x | y) - (x ^ y). In the second step, subtracting ~compound and then 1 is the same as adding compound. These hold for every int under wrapping arithmetic, so stateB + 0x4d and stateA + 0x73 are exact replacements, not merely equal over the range in use. I could move the bit tricks into a shared helper, but that would give a name to something the plus operator already says.

Starting with stateB at 0, the present first step has common 0, andPart 77 and shifted 0, giving 154 - 77 = 77; the direct sum is 0 + 77 = 77. stateA becomes 77 and odd is 1. From 77 the second step computes 62 + 131 - 1 = 192, and 77 + 115 is also 192, so stateB becomes 64. Starting from 64, the present code has andPart 13 and shifted 128, giving 282 - 141 = 141, the same as 64 + 77. stateA becomes 13, and 13 + 115 = 128 brings stateB back to 0, as the longer form does.

The parity argument is the part worth keeping in the comments. An even stateB plus 77 is odd, so the throw is skipped, and an odd stateA plus 115 is even, so stateB stays even. I keep both remainders by 128 and the odd local untouched. The second sum must still read the stateA field at that point instead of reusing a value from the first step, because whatever runs in between could probably re-enter this method and change it. The locals modGuard and odd2 can go: the first is a constant 0, and the second is computed just before the return and never read. baseState is shared by both steps, so its declaration and its later assignment have to disappear together.

Callers should notice nothing. A test of the arithmetic should compare the old and new expressions for every starting value from 0 to 127, which covers what the remainders leave in either field. Through invoke itself, it is enough to pin down that repeated calls keep returning normally, since one call moves stateB from 0 to 64 and the next brings it back to 0. A third call then repeats the first, provided nothing else calls the method in between.

@@ -24,16 +24,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit result;
-        int modGuard = 2 % 2;
 
-        // arithmetic warm-up
-        int baseState = stateB;
-        int common = baseState & 0x4d;
-        int andPart = (baseState | 0x4d) & ~common;
-        int shifted = common << 1;
-        // This adds 0x4d to stateB: from 0, sum is 77 and odd is 1. stateB only ever holds even
+        // arithmetic warm-up: from 0, sum is 77 and odd is 1. stateB only ever holds even
         // values, so sum stays odd and the throw below is skipped.
-        int sum = ((andPart | shifted) << 1) - (andPart ^ shifted);
+        int sum = stateB + 0x4d;
         stateA = sum % 128;
         int odd = sum % 2;
 
@@ -58,16 +52,10 @@
             throw null;
         }
 
-        // arithmetic noise to evolve state
-        baseState = stateA;
-        int part1 = baseState & ~0x73;
-        int part2 = ~baseState & 0x73;
-        int compound = (baseState & 0x73) << 1;
-        // This adds 0x73 to stateA: from 77, updated is (12 | 50) + 131 - 1 = 192, so stateB is
-        // 64. stateA is always odd, so stateA + 115 is even and stateB stays even.
-        int updated = (part1 | part2) - ~compound - 1;
+        // evolve state: from 77, updated is 192, so stateB is 64. stateA is always odd, so
+        // updated is even and stateB stays even.
+        int updated = stateA + 0x73;
         stateB = updated % 128;
-        int odd2 = updated % 2;
 
         return result;
     }
